Let customers attach files in the custom-script chat page. When the page shown in the chat screen's WebView asks for a file, nothing opens today, so a customer cannot send a screenshot or a receipt through a widget that offers an attachment button. Tapping that button should open the system document chooser, and the chosen document should reach the page. If the page accepts several files, the customer should be able to pick several. Backing out of the chooser must leave the button usable for another try. The chat window's existing file picker should keep behaving as it does now.

The WebView that renders the custom script gets an anonymous WebChromeClient, and that client is the only one active once it is assigned. It starts with onConsoleMessage, and its comment describes it as logging console output and load progress. It does not take up file requests. On Android a WebView never opens a chooser by itself for a file input: it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody handled it. The page is then told that no file was chosen, and the customer sees a button that does nothing.

The fragment already knows how to open a document chooser, in onStartFilePickerActivity, but that belongs to the chat window's listener interface and launches with REQUEST_CODE, which is 3. The WebView has no route to it. Calling it from the chrome client would open a chooser, but the result would come back under the same code as the chat window's own picks, and nothing would say which side had asked. So I give the script page its own request code, 4, and leave the existing one alone.

The WebView side is asynchronous. onShowFileChooser hands over a ValueCallback that has to be answered later, once the chooser closes, so the fragment must hold it in between. I keep it in a nullable property, scriptFileCallback, and answer it from onActivityResult. The newer activity result contracts would also do this, but the neighbouring picker uses startActivityForResult, and two mechanisms in one fragment for the same kind of chooser would be harder to follow.

Every accepted callback has to be answered, including when the customer cancels. If it is left hanging, the WebView considers the request still open and the attachment button can stop responding. A cancelled chooser therefore delivers null, which the WebView reads as no selection. Should a second request arrive while one is still held, the older one gets null first. If no app can open the chooser, the launch throws; I then drop the callback and return false, because the WebView settles the request itself in that case and answering it as well would be one answer too many.

Two inputs show the difference. With a page whose file input takes one file, a tap today opens nothing. With the new lines the chooser opens with EXTRA_ALLOW_MULTIPLE set to false, the picked document arrives in the intent's data, and the page receives an array of one Uri. With an input that allows several files the extra is true; picking two documents puts them in clipData, and the page receives an array of two. Reading clipData first matters, since looking only at data could lose part of a multiple selection.

The chooser offers any MIME type, as the existing picker does. The accept types a page declares can be file extensions as well as MIME types, so passing them straight on could hide files the page would in fact take. I leave that narrowing out, along with direct camera capture. The page can still reject a file it does not want.

NewMainActivity creates this fragment with the plain no-argument constructor, and that stays valid because the new state has defaults. The fragment only receives the result if its host activity passes onActivityResult on to the superclass, which is probably so but still has to be checked. If the fragment is recreated while the chooser is open, the new instance holds no callback and the late result is simply ignored. Results under any code other than 4 go to the superclass and no further.

A test should drive the active chrome client with a fake callback and pin down four cases: one document gives one Uri, two documents in clipData give two, a cancelled result gives null, and a second request answers the first with null. It should also confirm that a result under code 3 leaves a held callback untouched. The comment above the chrome client needs to mention file requests, since logging is no longer all it does.

@@ -10,6 +10,7 @@
 package com.synetec.app243826.Mvvm.views.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -73,6 +75,15 @@
      * Request code passed along with the document chooser launched in onStartFilePickerActivity.
      */
     val REQUEST_CODE = 3
+
+    /**
+     * Request code for a chooser opened by the custom_script page, kept apart from REQUEST_CODE.
+     */
+    val SCRIPT_FILE_REQUEST_CODE = 4
+    /**
+     * Held while the page's chooser is open; it must be answered even when nothing is picked.
+     */
+    var scriptFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,9 +143,32 @@
         setUiColor()
 
 
-        // Replaces the WebChromeClient set above, so only this one is active; it logs console
-        // output and load progress under one tag.
+        // Replaces the WebChromeClient set above, so only this one is active; it opens a document
+        // chooser for file inputs and logs console output and load progress under one tag.
         scripts!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                scriptFileCallback?.onReceiveValue(null)
+                scriptFileCallback = filePathCallback
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.type = "*/*"
+                intent.putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                try {
+                    startActivityForResult(intent, SCRIPT_FILE_REQUEST_CODE)
+                } catch (e: Exception) {
+                    // Returning false lets the WebView settle the request itself.
+                    scriptFileCallback = null
+                    return false
+                }
+                return true
+            }
+
             override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
                 Log.e("JSINTERFACE", message!!.message().toString())
                 return super.onConsoleMessage(message)
@@ -263,6 +297,28 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Hands the documents picked for the custom_script page back to it, or null on cancel.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SCRIPT_FILE_REQUEST_CODE) {
+            var files: Array<Uri>? = null
+            if (resultCode == Activity.RESULT_OK) {
+                // Several picked documents arrive in clipData, a single one in data.
+                val clip = data?.clipData
+                val single = data?.data
+                if (clip != null) {
+                    files = Array(clip.itemCount) { clip.getItemAt(it).uri }
+                } else if (single != null) {
+                    files = arrayOf(single)
+                }
+            }
+            scriptFileCallback?.onReceiveValue(files)
+            scriptFileCallback = null
+        }
+    }
+
     override fun onRequestAudioPermissions(permissions: Array<out String>?, requestCode: Int) {
     }
 
